While the user edits the interest in the refund side panel, the total label keeps showing the old stored total. It only changes after submitting. The label should update as the user types, showing principal plus the entered interest, so the user sees the amount that will be saved before confirming. Interest text that cannot be parsed should leave the label as it is.

The panel has one editable field, `vRefundInterest`. The total label `vRefundRealMoney` is filled once with the entity's stored total and is never touched again while the panel is open. `obtainParams` computes the real total only after submit: it parses the principal from the entity with commas removed, adds the interest with "元" and "," stripped, rounds the sum through `ConvertUtils.get2Float` and stores it. Until then the label shows a number that no longer matches the interest in the field. That figure matters most right before the user presses submit.

I want a live preview that uses the same arithmetic as `obtainParams`, so the preview and the stored result cannot drift apart. I attach a `TextWatcher` to `vRefundInterest` in `CreateView`, next to the other view setup. Its `afterTextChanged` calls a small private helper placed right after `CreateView`. The helper strips the interest text the same way, parses the principal the same way, and writes `get2Float(money + interest)` with the " 元" suffix to the label.

I could make `obtainParams` itself update the label, or call it from the watcher. I reject both. `obtainParams` writes the total and the interest into `mEntity`, and the fragment calls it as its submit step. Running it on every keystroke would change the entity before the user confirms. The helper only changes the label and leaves the entity alone, so cancelling still leaves `mEntity` untouched.

Edge cases. If the interest does not parse, for example an empty field while the user clears it, or "abc", the helper returns early and the label keeps its last value. It does not fall back to zero the way `obtainParams` does, because showing the bare principal while the user is halfway through retyping would be misleading. Submit still rejects such text with its existing error. If the principal does not parse, it counts as 0 and the stack trace is printed, as in `obtainParams`. The helper returns early when `mEntity` is null, because the watcher can fire before any data has been set. Filling the field when data is set also fires the watcher. The stored total is probably written to the label right after that, so the first display stays the entity's own total. That ordering still has to be checked. Nothing the callers use changes: `obtainParams` still returns the stripped interest string, and `submitOperator(3)` and `cancelOperator()` fire under the same conditions.

Example: the principal is "1,000" and the user types "20元". Today the label keeps showing the stored total until submit. With the watcher it shows `get2Float(1020.0)` followed by " 元" as soon as the text changes, which is the same value `obtainParams` later stores. If the user then deletes everything, the label stays at that 1020 value instead of dropping to 1000. A test should check that typing valid interest updates the label to match what `obtainParams` later stores. It should also check that unparsable input leaves the label unchanged and does not modify `mEntity`.

@@ -7,6 +7,8 @@
 package com.velsanor.app.ui.widget.PopupSimpleView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,8 +53,53 @@
 		vRefundPricipal = mView.findViewById(R.id.refund_pricipal);
 		vRefundInterest = mView.findViewById(R.id.refund_interest);
 		vRefundRealMoney = mView.findViewById(R.id.refund_real_money);
+		vRefundInterest.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				previewRefundTotal(s.toString());
+			}
+		});
 		mView.findViewById(R.id.submit_setting).setOnClickListener(this);
 		mView.findViewById(R.id.refund_change_record_cancel_table).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows principal plus the typed interest in the total label while editing, computed like
+	 * obtainParams but without touching the entity. Unparsable interest leaves the label as it is.
+	 */
+	private void previewRefundTotal(String text)
+	{
+		if (mEntity == null)
+		{
+			return;
+		}
+		double money = 0, interest;
+		try
+		{
+			interest = Double.valueOf(text.replace("元", "").replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		try
+		{
+			money = Double.valueOf(mEntity.getPricipal().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		vRefundRealMoney.setText(ConvertUtils.get2Float(money + interest) + " 元");
 	}
 
 	@Override public void setViewData(NoReceiveDetailResult.RefundRecordDetailListEntity data)
